When a sale produces no notification, the log rarely says why. The push to other users can stop at the store settings, with no recipients or with no cloud functions client, and the sales-target check can stop at a disabled setting or a missing target, all silently. Failed pushes are logged at debug level without saying which sale they belong to. Make each of these outcomes traceable to its sale, including the figures the target check works from, and report failures as errors. The existing push outcome messages may be reworded. Keep tokens, names and emails out of the log. Who gets notified must not change.

Both notification methods are quiet when they decide to do nothing. In `sendNotificationSalesOtherUsers`, when neither `sendNotificationSale` nor `sendNotificationSaleToPartner` is 1, the method just returns. When `listTokenFirebaseUser` is empty, the block that makes the call is skipped, again without a word. In `sendNotificationSalesTarget`, `settings == 0` returns at once and a null `salesTarget` skips all the work. From outside, all four cases look exactly like a notification that was sent and got lost.

The cloud call has a fifth silent case. It goes through `ParameterUtil.FirebaseParameter.accessCloudFun?.`, so a null client makes the whole chain evaluate to null and nothing is logged. Reading the client into a local `cloudFun` first lets me warn when it is null and then keep the same safe-call chain. I use a warning there because at that point recipients exist and a push is expected, whereas a store flag that is off is a normal choice and only deserves debug level.

When the call does run, the outcome is logged in a way that is hard to use. Success and failure both go out with `Log.d`, neither names the sale, and the stack trace goes through `printStackTrace()`, so it does not carry the `TAG_FIRE_FUNCTIONS` tag. I want one line per outcome: debug for success, and `Log.e` with the exception attached for failure. The catch block gets the same treatment, worded as a call that could not be started, so the two kinds of failure stay distinguishable.

One detail matters for the failure line. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause when the device is offline. If I relied on the throwable alone, such a failure could lose its explanation. I therefore put `it.exception?.message` into the text as well, and do the same with `ex.message` in the catch.

Take sale 42 with a client present and a call that fails with the message INTERNAL. Today that gives two debug lines, "task.isSuccessful --> false" and "exception?.message --> INTERNAL", plus a separate stack trace. With the new lines it gives a single error, "sale 42: call failed --> INTERNAL", with the exception attached. If `accessCloudFun` is null, today gives nothing at all, and the new code warns "sale 42: accessCloudFun is null, call skipped".

For recipients, I log a summary just before the size check, so it appears whether or not the call follows. It holds the number of local users, how many of them have a null or blank `tokenFirebase`, the number of recipients and the notification language. With three local users, two of them without a token and no recipient, it shows localUsers=3, withoutToken=2 and recipients=0, which points at token registration as the first thing to check. The token count covers every local user, including the current one, so it is a hint and not an exact list of exclusions. I could log a reason per user inside the loop, but that would mean taking the selection conditions apart, and I don't want to risk changing who gets a push. Tokens, names and emails stay out; only counts and the language are written.

In the target method, `settings` is built with `?: 0`, so a null store, a null flag and an explicit 0 all collapse into the same value. The log line therefore prints `store?.isEnableTargetSaleNotification` itself. For sale 42 with the flag at 0 it ends in `=0`, and with a null store it ends in `=null`. The missing-target line adds whether somebody is logged in and the id of the local user that was looked up, since those probably decide which target is searched for.

The figures are the most useful part. After the last of the queries, I log for each period the on switch and both percentages, then the four threshold switches and the language. If the daily figures are 80.0 and 40.0, today nothing records them; the new line shows percent=80.0 and percentById=40.0, so a reader can see that a threshold was crossed and then check its switch. I print the percentages without a default, because a missing row shows as null and must not be confused with a real 0.0. Logging at each threshold instead would repeat nearly the same line a dozen times and still say nothing when no threshold is crossed.

I keep logging out of the discount calculations and `saveHistoricDeletedSale`. Tests call those directly, and `android.util.Log` throws in plain JVM tests unless it is stubbed or default return values are enabled. How those tests are configured still has to be checked, and these notification paths are where the silence hurts anyway.

Tests should pin down that behaviour is unchanged: no call with both flags off, no call with a null client, and an early return when the setting is 0. With a shadowed log, a test could also check that a failed task produces an error entry containing the sale id and the exception message, and that no entry contains a token. The extra work at runtime is one pass over the local users and some string building, with no additional queries.

@@ -255,6 +255,10 @@
             // A null store makes both comparisons true, so the method returns here as well. At
             // least one of the two flags must equal 1 to continue.
             if(store?.sendNotificationSale != 1 && store?.sendNotificationSaleToPartner != 1){
+                // Both flags are printed as read, so a null store shows as null and not as 0.
+                Log.d("TAG_FIRE_FUNCTIONS", "sale ${sale.id} not announced: " +
+                    "sendNotificationSale=${store?.sendNotificationSale}, " +
+                    "sendNotificationSaleToPartner=${store?.sendNotificationSaleToPartner}")
                 return
             }
 
@@ -310,6 +314,14 @@
                     listTokenFirebaseUser.add(it.tokenFirebase!!)
                 }
             }
+
+            // Only counts and the language are logged, never a token, name or email. Languages
+            // other than PT, EN and ES leave the title and body empty.
+            val countNoToken = listLocalUser.count { it.tokenFirebase.isNullOrBlank() }
+            Log.d("TAG_FIRE_FUNCTIONS", "sale ${sale.id}: " +
+                "localUsers=${listLocalUser.size}, withoutToken=$countNoToken, " +
+                "recipients=${listTokenFirebaseUser.size}, " +
+                "language=${store?.languageNotification}")
 
             // No call is made when no recipient qualified.
             if(listTokenFirebaseUser.size > 0){
@@ -326,12 +338,22 @@
                     // returns a Task that completes later. continueWith only logs the outcome, so
                     // a failed delivery never reaches the caller, and the catch covers only
                     // exceptions thrown while starting the call.
-                    ParameterUtil.FirebaseParameter.accessCloudFun?.getHttpsCallable(FirebaseMsgService.nameFuncNewSaleNotifi)?.call(data)?.continueWith {
-                        Log.d("TAG_FIRE_FUNCTIONS", "task.isSuccessful --> ${it.isSuccessful}")
-                        Log.d("TAG_FIRE_FUNCTIONS", "exception?.message --> ${it.exception?.message}")
-                        it.exception?.printStackTrace()
-                    }
-                }catch (ex: Exception){ ex.printStackTrace() }
+                    val cloudFun = ParameterUtil.FirebaseParameter.accessCloudFun
+                    if(cloudFun == null){
+                        Log.w("TAG_FIRE_FUNCTIONS", "sale ${sale.id}: accessCloudFun is null, call skipped")
+                    }
+                    cloudFun?.getHttpsCallable(FirebaseMsgService.nameFuncNewSaleNotifi)?.call(data)?.continueWith {
+                        if(it.isSuccessful){
+                            Log.d("TAG_FIRE_FUNCTIONS", "sale ${sale.id}: call succeeded")
+                        }else{
+                            // The message is part of the text because Log leaves out the stack
+                            // trace when an UnknownHostException is among the causes.
+                            Log.e("TAG_FIRE_FUNCTIONS", "sale ${sale.id}: call failed --> ${it.exception?.message}", it.exception)
+                        }
+                    }
+                }catch (ex: Exception){
+                    Log.e("TAG_FIRE_FUNCTIONS", "sale ${sale.id}: call could not be started --> ${ex.message}", ex)
+                }
             }
         }
     }
@@ -351,7 +373,12 @@
         var salesTarget: SalesTarget? = null
 
         // Also returns when store is null, since settings then defaults to 0.
-        if(settings == 0) return // se false, não exibe a notificação, sai da função
+        if(settings == 0){
+            // The flag is printed as read, so a null store or flag is told apart from a stored 0.
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} not checked: " +
+                "isEnableTargetSaleNotification=${store?.isEnableTargetSaleNotification}")
+            return // se false, não exibe a notificação, sai da função
+        }
 
         if(LoginUtil.isLogged()){
             if(UserUtil.isMultipleUsers()){
@@ -380,6 +407,11 @@
             salesTarget = SalesTarget.find(1, null)
         }
 
+        if(salesTarget == null){
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} not checked: no sales target, " +
+                "isLogged=${LoginUtil.isLogged()}, idUser=${userLocalEntity?.id}")
+        }
+
         // Without a target, nothing is scheduled.
         if(salesTarget != null){
 
@@ -410,6 +442,22 @@
 
             val listMonthGoalIdSales = ItemReportTargetProgress.listGetAllActiveTarget(TypeTargetProgressEnum.SALE_MONTHLY, null, currentMonth, currentYear, salesTarget.isStore, salesTarget.idUser, listOf(sale.id))
             val salesMonthlyGoalById = listMonthGoalIdSales.firstOrNull()
+
+            // percentById comes from the queries made with listOf(sale.id). A missing row is logged
+            // as null, although the comparisons below count it as 0.0.
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} daily: on=${salesTarget.valueDailyIsON}, " +
+                "percent=${goalDaily?.percentCurrentNumber}, " +
+                "percentById=${salesDailyGoalById?.percentCurrentNumber}")
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} weekly: on=${salesTarget.valueWeeklyIsON}, " +
+                "percent=${goalWeekly?.percentCurrentNumber}, " +
+                "percentById=${salesWeeklyGoalById?.percentCurrentNumber}")
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} monthly: on=${salesTarget.valueMonthlyIsON}, " +
+                "percent=${goalMonthly?.percentCurrentNumber}, " +
+                "percentById=${salesMonthlyGoalById?.percentCurrentNumber}")
+            Log.d("TAG_SALES_TARGET", "sale ${sale.id} switches: " +
+                "100=${store?.isEnableTargetSaleNotification100}, 75=${store?.isEnableTargetSaleNotification75}, " +
+                "50=${store?.isEnableTargetSaleNotification50}, 25=${store?.isEnableTargetSaleNotification25}, " +
+                "language=${store?.languageNotification}")
 
             var title = ""
             var body = ""
